Once the worries are released, the input form is hidden and the clouds drift forever. The only way out is to leave the tool. A user who wants to reword a worry or let go of another one has to reopen the exercise and type everything again.

Pressing back while the clouds are showing should stop and clear them and bring back the form, with the typed worries still in the fields. Releasing again should lay out the clouds exactly as the first time did. When no clouds are showing, back should leave the screen as it does today.

The flow today runs one way. In submitThoughts, once at least one trimmed field is non-empty, scrollView is set to View.GONE and showThoughtClouds runs. That method measures floatingCloudLayout, pins it to a fresh RelativeLayout.LayoutParams of the measured size, inflates one cloud per filled field and passes each cloud to animateCloud. Each cloud's animation set repeats with Animation.INFINITE and uses setFillAfter(true). Nothing in the class ever sets scrollView visible again, so the form cannot come back.

The natural trigger for "go back to the form" is the back key. I will override onBackPressed. If clouds are showing, it tears them down and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. I prefer this to adding a button inside the cloud area. A button would have to be laid out above animating children in a layout whose size showThoughtClouds pins, and back is what a user already reaches for. The activity probably inherits from the sliding-menu activity, which probably handles back itself to close an open menu before onBackPressed is reached. I still need to check that, but either way this override does not affect it.

To know whether clouds are showing, I add a boolean, cloudsShowing. It is set in submitThoughts right next to scrollView.setVisibility(View.GONE), because that is the single point where the form goes away. The teardown clears it and sets the form visible again. I do not infer the state from floatingCloudLayout.getChildCount(). The class never relies on that count to mean "showing", and a flag keeps the back logic clear.

The teardown has three parts, and two of them exist because of how showThoughtClouds works. First, every child gets clearAnimation() before removeAllViews(). The animations never end and keep their transform after finishing, so I stop them explicitly rather than just dropping the views. Second, removing the children matters beyond appearance. From the second field onward, showThoughtClouds computes topOffset as floatingCloudLayout.getChildCount() * cloudHeight. If the old clouds stayed, a new release would place its clouds below the old ones. For example, with cloudHeight 200 and three old clouds left in place, a re-released field two would get topOffset 800, which is outside the pinned area, and animateCloud would then shift it onto its random track by cloudTopStart − 800.

The third part is the layout parameters. showThoughtClouds computes layoutHeight as floatingCloudLayout.getHeight() minus expanderView.getHandleHeight(), then pins the layout to exactly that height. Suppose the area is 900 high and the handle is 100. The first release gives layoutHeight 800 and cloudHeight 200, and pins the layout at 800. A second release without any restore would measure 800, subtract the handle again to get 700, and produce cloudHeight 175, so every round trip would shrink the area by one handle height. To prevent this, I save the layout's parameters the first time showThoughtClouds runs, before the pinned ones replace them, and put them back in the teardown. The saved object is never modified, because showThoughtClouds always creates a new RelativeLayout.LayoutParams for pinning. After the restore, the layout measures as it did originally, and the second release again gives 800 and 200.

The saved parameters are held as ViewGroup.LayoutParams, since that is what getLayoutParams returns. This needs an import of android.view.ViewGroup. I save them only when the field is still null, so later releases never overwrite the originals with a pinned copy. The teardown checks for null before restoring. That case should not arise, because cloudsShowing is only true after a release, but the check costs nothing.

The typed worries stay in the edit texts. Only onCreate clears them, and the teardown leaves them alone, so the user returns to the exact words they released and can change or add to them. When they release again, submitThoughts re-reads and re-trims all four fields, so an edited or newly filled field is picked up and a field emptied to spaces is skipped, just as on the first release.

The rest stays as it is. The toast for an all-empty submit, the random track, speed and scale in animateCloud, the side menu, rating and toolkit handling, and onResume all stay the same. The class comment at the top says the input form is hidden once a worry is entered. I will extend it to say that back brings the form back while clouds are showing and leaves otherwise, and that the original layout size is restored. I will also add short comments in the new method explaining why animations are cleared and why the parameters are restored.

For a test, I would fill fields one and three, submit, and check that two clouds are children of floatingCloudLayout and the form is gone. Then I would press back and check that the layout has no children, the form is visible, both texts are intact, and the activity is not finishing. Pressing back a second time should finish it. A second check should submit, go back and submit again, then assert that the pinned height equals the first one and that the second cloud's topOffset is cloudHeight again rather than counting the old clouds.

@@ -4,14 +4,18 @@
  * the add button to submitThoughts, which checks the fields and calls showThoughtClouds. That
  * method measures the cloud layout, sizes and stacks one cloud per filled field and hands each new
  * cloud to animateCloud. The layout and cloud sizes are stored in fields by showThoughtClouds and
- * read by animateCloud, so that call order is required. The side menu, rating dialog and toolkit
- * button all use the menu item read from the launching intent.
+ * read by animateCloud, so that call order is required. While clouds are showing, pressing back
+ * stops and removes them, restores the cloud area's original size and shows the form again with
+ * the typed worries kept, so they can be changed and released once more; otherwise back leaves as
+ * usual. The side menu, rating dialog and toolkit button all use the menu item read from the
+ * launching intent.
  */
 package com.seltavia.myoxygen.ui.activities.selfhelp;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -59,6 +63,16 @@
 	private int cloudHeight;
 	private int cloudWidth;
 	
+	/**
+	 * The cloud area's parameters from before showThoughtClouds first pins its size, put back
+	 * when the clouds are cleared so the next release measures the area afresh.
+	 */
+	private ViewGroup.LayoutParams originalCloudLayoutParams;
+	/**
+	 * True from a successful submit until back returns to the form.
+	 */
+	private boolean cloudsShowing;
+	
     Exercise tool;
     
 	private ToolItem menuItem;
@@ -126,6 +140,40 @@
 		
 		updateToolkitButton(
 			menuItem.getId());
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// While clouds are drifting, back returns to the form instead of leaving the tool.
+		if (cloudsShowing) {
+			hideThoughtClouds();
+			return;
+		}
+		
+		super.onBackPressed();
+		
+	}
+	
+	private void hideThoughtClouds() {
+		
+		// Each cloud repeats forever and keeps its last transform, so its animation is stopped
+		// before the view is dropped. Removing the clouds also resets the child count that
+		// showThoughtClouds uses for topOffset.
+		for (int i = 0; i < floatingCloudLayout.getChildCount(); i++) {
+			floatingCloudLayout.getChildAt(i).clearAnimation();
+		}
+		floatingCloudLayout.removeAllViews();
+		
+		// showThoughtClouds pins the layout to its measured size less the handle height; putting
+		// back the original parameters stops the area shrinking by the handle on every release.
+		if (originalCloudLayoutParams != null) {
+			floatingCloudLayout.setLayoutParams(originalCloudLayoutParams);
+		}
+		
+		cloudsShowing = false;
+		scrollView.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -210,6 +258,7 @@
 		}
 		else {
 			scrollView.setVisibility(View.GONE);
+			cloudsShowing = true;
 			
 			showThoughtClouds();
 			
@@ -228,6 +277,10 @@
 		// pinned to this measured size so adding clouds does not resize it.
 		layoutHeight = floatingCloudLayout.getHeight() - this.expanderView.getHandleHeight();
 		layoutWidth = floatingCloudLayout.getWidth();
+		// Only the first release saves the parameters, so later ones never keep a pinned copy.
+		if (originalCloudLayoutParams == null) {
+			originalCloudLayoutParams = floatingCloudLayout.getLayoutParams();
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			layoutWidth, layoutHeight);
 		floatingCloudLayout.setLayoutParams(params);
